When the Sirius lookup for a requested POI id fails, the command always ends in a SearchFlowException with code RETRIEVE_ERROR. A flow that treats the Sirius place as a nice extra has no way to say so, and loses whatever candidates it already holds because one lookup went wrong.

Let whoever builds the command choose that a failed lookup counts as finding nothing: the failure is still printed, the candidates stay as they are, and the flow carries on. Commands built the way they are today must keep failing with RETRIEVE_ERROR, and trouble while updating the candidates must remain an error in both cases.

The command takes the POI id from the request, uses its first four characters to choose a SiriusSearcher.Sirius constant, and asks the Sirius searcher for the place. There are already two outcomes that are not a hit. A null result leaves the candidates unchanged, while anything thrown on the way becomes a SearchFlowException with code RETRIEVE_ERROR. The first is harmless to the flow and the second stops the command, and nothing lets the code that assembles the flow say which of the two a failed lookup should resemble.

That matters because PlaceInfoCommandFactory adds this command to its postprocessCommands, so by the time it runs the context may well hold candidates from earlier work. Losing those over one searcher failure is right when the Sirius place is the whole point of the request, and too harsh when it is only an addition. Only the builder of the flow knows which case applies, so I want the choice made at construction. It does not belong in the request, since a client has no reason to know about it.

I add a boolean constructor argument, lookupOptional, and write out a no-argument constructor that passes false. The factory calls new RetrieveSiriusCommand(), so that form has to keep compiling and keep its strict behaviour. Once a class declares any constructor the implicit one disappears, which is why the empty one has to be spelled out. The field is final, so one command instance cannot change its mind between requests.

The obvious shortcut is to test the flag in the catch that already produces RETRIEVE_ERROR and simply return. I decide against it because that try also covers the handling of the candidates. If the place is found but putting it into the context fails, swallowing the exception would drop a good result and hide a real defect. So the lookup moves into its own method, findPlace, with a narrower try. In strict mode it rethrows the same exception untouched, and the outer handling wraps it as it does now. In optional mode it prints the stack trace and returns null, which feeds the existing null check and needs no new branch in doExecute. The print sits after the strict rethrow so that a strict failure is not printed twice.

Take the id "SI9". Today substring(0, 4) throws a StringIndexOutOfBoundsException because the id has only three characters, and the caller gets RETRIEVE_ERROR. With new RetrieveSiriusCommand() that stays the same. With new RetrieveSiriusCommand(true) the exception is printed, findPlace returns null, and the candidates remain as they were. An id such as "SIzz1234", assuming there is no constant named SIzz, goes the same way through the exception from valueOf. A searcher that throws for a well-formed id is treated alike.

I did consider keeping malformed ids strict even in optional mode, since they point at a bad request and not at a searcher in trouble. But the promise is that a place which cannot be looked up does not stop the flow, and splitting the failures would make the option harder to describe for little gain. The printed stack trace still tells the two apart. The comment about valueOf and short ids moves along with the call, and it now has to say that the outcome depends on the flag; the header comment needs the same correction.

Tests should pin down both modes for the same failing id: the default constructor gives a SearchFlowException with RETRIEVE_ERROR, and the optional one returns normally with the candidates unchanged. A third case should have the lookup succeed in optional mode and check that the place still reaches the candidates. The last should use optional mode with a context that throws while its candidates are being read or updated, and expect RETRIEVE_ERROR, because that is the boundary the separate method exists to protect.

@@ -2,7 +2,8 @@
  * Looks up a single POI by the request's POI id through the Sirius searcher and adds it to the
  * context's candidate list. Only ids starting with "SI" are handled, and the first four characters
  * pick the SiriusSearcher.Sirius constant passed to the search. Any lookup failure is printed and
- * rethrown as a SearchFlowException with code RETRIEVE_ERROR.
+ * rethrown as a SearchFlowException with code RETRIEVE_ERROR, unless the command was built with an
+ * optional lookup: then the failure is only printed and the candidates stay as they are.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -25,6 +26,17 @@
         , PlaceSearchContext
         , PlaceSearchResponse> {
 
+    private final boolean lookupOptional;
+
+    public RetrieveSiriusCommand() {
+        this(false);
+    }
+
+    // With lookupOptional set, a failed lookup counts as no result and the flow goes on.
+    public RetrieveSiriusCommand(boolean lookupOptional) {
+        this.lookupOptional = lookupOptional;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper
             , ContextWrapper<PlaceSearchContext> contextWrapper
@@ -32,12 +44,8 @@
         PlaceSearchContext context = contextWrapper.getContext();
         try {
             String siId = requestWrapper.getRequest().getPoiId();
-            // valueOf needs the first four characters to match a constant name exactly. An id
-            // shorter than four characters, or one with an unknown prefix, throws, and the catch
-            // below turns that into RETRIEVE_ERROR.
-            POI siPlace = SearcherFactory.getSiriusSearcher().search(SiriusSearcher.Sirius.valueOf(siId.substring(0
-                    , 4)), siId);
-            // A null result leaves the candidates unchanged.
+            POI siPlace = findPlace(siId);
+            // A null result, or a failed optional lookup, leaves the candidates unchanged.
             if (siPlace != null) {
                 List candidates = context.getCandidates();
                 if (candidates != null) {
@@ -54,6 +62,23 @@
         }
     }
 
+    private POI findPlace(String siId) throws Exception {
+        try {
+            // valueOf needs the first four characters to match a constant name exactly. An id
+            // shorter than four characters, or one with an unknown prefix, throws and is handled
+            // like any other lookup failure.
+            return SearcherFactory.getSiriusSearcher().search(SiriusSearcher.Sirius.valueOf(siId.substring(0
+                    , 4)), siId);
+        } catch (Exception e) {
+            if (!lookupOptional) {
+                // doExecute prints this and turns it into RETRIEVE_ERROR.
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<PlaceSearchRequest> requestWrapper
             , ContextWrapper<PlaceSearchContext> contextWrapper
